Code holding text from outside can only learn whether an IA5String can carry it by attempting a conversion and catching CharConversionException. Offer a way to ask this up front, always agreeing with what encoding accepts, so callers can pick another representation. Existing conversions stay unchanged.

The rule for what an IA5String may hold sits inside the loop of encode: a char passes only if masking it with 0x7F leaves it as it was, and otherwise a CharConversionException is thrown. The public constructor takes a char array, hands it to super and declares the same exception. So a caller with unchecked text has no plain question to ask, and has to use an exception as the answer.

I want a static query on ASN1IA5String that takes the same char array as the constructor and returns a boolean. Copying the mask test into it would work today, but then two versions of the rule could drift apart, and a yes followed by a failed encoding would be worse than no query at all. I therefore put the single-char test in a private helper, isIA5Char, and have both encode and the new isRepresentable use it. Having the query call encode and catch its exception would also keep them in step, but it allocates a byte array for nothing and keeps the exception as control flow.

For the chars of "caf\u00e9", encode reaches 0xE9, which masks to 0x69, and throws with "Invalid character: " followed by that char. It still does so afterwards, while isRepresentable returns false for the same array. For "abc" encode yields the bytes 0x61, 0x62, 0x63 before and after, and the query returns true. An empty array gives true, matching an encode loop that never runs for length zero. 0x7F is accepted and 0x80 refused. Characters outside the basic plane arrive as surrogates, each far above 0x7F, so they are refused too.

CrlId and GeneralName go through DECODER, and nothing about that constant changes. A test should pin the 0x7F and 0x80 boundary, the empty array, a bad char in last position, and that the constructor agrees with the query. That last check assumes the superclass encodes during construction, which is probably so but still has to be confirmed.

@@ -48,6 +48,25 @@
        super(content);
     }
 
+    /**
+     * Tells whether an IA5String can hold all the given characters, that is, whether encoding
+     * them would succeed. An empty array is representable.
+     */
+    public static boolean isRepresentable(char[] content) {
+        for(int i = 0; i < content.length; ++i) {
+            if(!isIA5Char(content[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Masking with 0x7F alters any char above 0x7F. For example, 'é' (0xE9) masks to 0x69 and is
+    // refused, while 'A' passes unchanged.
+    private static boolean isIA5Char(char c) {
+        return (c & 0x07F) == c;
+    }
+
     
     static final class IA5Codec implements Asn1Decoder {
         
@@ -73,9 +92,7 @@
         public final byte[] encode(char[] s, int initialOffset, int len) throws CharConversionException {
             byte[] result = new byte[len];
             for(int i = 0,j = 0; j < len; ++i,++j) {
-                // Masking with 0x7F alters any char above 0x7F. For example, 'é' (0xE9) masks to
-                // 0x69, so the check fails and it throws, while 'A' passes unchanged.
-                if((s[i] & 0x07F) != s[i]) {
+                if(!isIA5Char(s[i])) {
                     throw new CharConversionException("Invalid character: " + s[i]);
                 }
                 result[j] = (byte)(s[i] & 0x07F);
